The loading background and spinner laid over the game stay up until the game script calls changeView. If the script fails to load, throws before that call, or is an older build that never makes it, the player is left on a spinner forever. Nothing is ever shown of the page underneath, even when it is usable.

The launcher should be able to set an optional limit, in seconds, after which the overlay is removed anyway. When the limit is missing or not positive, the behaviour stays exactly as it is today. An early changeView must still remove the overlay at once.

Today startRealGame makes the container the content view and calls setImageView. That method adds an ImageView and an indeterminate ProgressBar on top of either the native root frame layout or the WebView. The only thing that takes them away is removeImageView. It is reached from the changeView callback of the native interface and from AndroidtoJs.changeView. So the overlay's lifetime depends entirely on the game script. A script that never makes that call leaves the user looking at a spinner with no way forward but the back button's quit dialog.

I want a fallback limit that the launching side controls. The class already takes one launch-time value from the Intent: preloadPath via getStringExtra. An integer extra read the same way fits that pattern. I will read it with getIntExtra("overlayTimeout", 0), in seconds to match how checkTime is expressed.

I read the value in the constructor, next to preloadPath, and keep it in a field. I do not add anything to SdkParams, because that class lives elsewhere and its readers are out of scope. getIntExtra returns the default 0 when the extra is absent. Zero or a negative value means "no fallback", so every existing launch keeps today's behaviour unchanged.

For scheduling I follow the pattern setSdkImageView already uses for the login button: a java.util.Timer with a single TimerTask. The class already imports Timer and TimerTask, so I need no new import. A Handler would also work, but it would mean a new import and a different idiom from the rest of the file.

The task calls removeImageView, which already posts its view work to the UI thread. So the timer thread never touches views directly. setImageView calls a new scheduleOverlayTimeout at its end. That helper first cancels any pending timer, because startRealGame could in principle run more than once, and I do not want two timers alive. It then returns early when overlayTimeout is not positive, and otherwise schedules the removal after overlayTimeout * 1000L milliseconds. The long multiplication mirrors resumeFromBack and avoids int overflow for large values.

When the script's changeView arrives first, the pending timer should not fire later for no reason. So removeImageView begins by calling cancelOverlayTimer, which cancels and nulls the field. Two threads touch overlayTimer: the UI thread through setImageView, and the script or timer thread through removeImageView. For that reason both helpers are synchronized on the MainLogic instance.

When the timer itself fires, removeImageView cancels the very Timer whose task is running. That is allowed: the current task finishes and the timer thread ends, just as with the login-button timer. A second removeImageView after the overlay is gone is harmless, because removeView on a view that is not a child does nothing. The login screen built by setSdkImageView is not affected, since only setImageView schedules the timer.

Two examples. First, a launch Intent without the extra: overlayTimeout is 0, scheduleOverlayTimeout returns without creating a Timer, and the overlay stays until changeView, exactly as now. Second, the extra set to 20: under the present lines a silent script leaves the spinner up indefinitely. Under the new lines, 20 * 1000L = 20000 ms after setImageView, removeImageView runs and both the background and the indicator are removed from the active container. If changeView arrives at, say, 5 seconds, the overlay goes immediately and the pending timer is cancelled.

A test should pin three things. The overlay views are still present after the limit when no extra is given. They are gone after the limit when a positive value is given and changeView is never called. An early changeView leaves no live timer behind.

@@ -135,6 +135,19 @@
     String versionConfig;
 
     /**
+     * Seconds after which the overlay is removed even if the script never calls changeView, taken
+     * from the launching Intent; 0, the value when the extra is absent, or a negative value keeps
+     * the overlay until changeView as before.
+     */
+    private int overlayTimeout = 0;
+
+    /**
+     * Pending fallback removal scheduled by setImageView when overlayTimeout is positive; it is
+     * cancelled as soon as the overlay is removed.
+     */
+    private Timer overlayTimer;
+
+    /**
      * Order matters here: sdkFactory must exist before logReport and before initGameContainer,
      * whose native interfaces capture it, and loadNative must be set before initGameContainer
      * reads it.
@@ -147,6 +160,8 @@
         logReport(ReportType.CHECK_UPDATE);
         // getStringExtra gives null when the launching Intent lacks this extra.
         preloadPath = activity.getIntent().getStringExtra("preloadPath");
+        // getIntExtra gives 0 when the extra is missing, which leaves the fallback off.
+        overlayTimeout = activity.getIntent().getIntExtra("overlayTimeout", 0);
         readVersionConfig();
         testMode = sdkParams.getTestMode();
         updateUrl = sdkParams.getUpdate();
@@ -640,6 +655,8 @@
      * so both must test nativeAndroid the same way.
      */
     private void removeImageView() {
+        // Whichever comes first, changeView or the fallback timer, the other is no longer needed.
+        cancelOverlayTimer();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -823,6 +840,35 @@
         } else {
             nativeView.addView(indicator);
         }
+
+        scheduleOverlayTimeout();
+    }
+
+    /**
+     * Schedules removeImageView after overlayTimeout seconds when that value is positive, replacing
+     * any removal still pending from an earlier overlay.
+     */
+    private synchronized void scheduleOverlayTimeout() {
+        cancelOverlayTimer();
+        if (overlayTimeout <= 0) {
+            return;
+        }
+        overlayTimer = new Timer();
+        overlayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.d(TAG, "overlay timeout, removing background");
+                // removeImageView cancels this timer, which lets its thread end after this run.
+                removeImageView();
+            }
+        }, overlayTimeout * 1000L);
+    }
+
+    private synchronized void cancelOverlayTimer() {
+        if (overlayTimer != null) {
+            overlayTimer.cancel();
+            overlayTimer = null;
+        }
     }
 
     /**
